The debug ruler only reports the straight-line distance between the two points, in screen and world units. When lining up UI elements or checking sprite placement I usually need the horizontal and vertical offsets separately, and the direction of the line, so today I end up subtracting the "sc:" coordinates in my head. The ruler should also show the signed x and y offsets and the angle of the line, in both screen and world units. It should make the horizontal and vertical sides visible on screen. The readouts should stay short and not overlap the existing labels.

Right now, when both points exist, draw puts four labels next to the end point. They sit at y offsets -60, -30, 0 and +30: the screen distance, the end point's screen coordinates, its world coordinates, and a world distance. The world distance comes from converting both points with Debug.toWorldX and Debug.toWorldY and passing them to Utility.distanceBetween. Between the points there is one red line drawn by Bitmap.drawLine with width 2. Everything is a magnitude. Nothing tells me how far right or down the end point is from the start, or which way the line points. That is exactly what I want from a ruler when checking alignment.

The data for this is already in the view. startPoint and endPoint carry x and y, and the world conversions are in use in the same block. The gap is the readout, not the state. The whole change therefore belongs in draw and in small private helpers next to it. The pointer handling and the disposal logic in updateSubViews stay as they are.

For the offsets I want signed values, endPoint minus startPoint for each axis. The absolute value would throw away direction, and the sign is the cheap way to keep it. Screen offsets are plain subtraction of the point coordinates. World offsets have to go through the conversions first, exactly as the world distance label does. If toWorldY flips or scales the axis, the world dy can then differ from the screen dy in sign and size, which is the point of showing both.

I compute everything in double. I don't know from these lines whether Point's fields are int or float, or what Debug.toWorldX returns. Assigning the results to double compiles for int, float or double alike. Assigning to float would break if the conversion returns double. The helpers are screenDeltaX, screenDeltaY, worldDeltaX and worldDeltaY. They read endPoint and startPoint directly, which is safe because they are only called inside the endPoint != null branch, which itself sits inside the startPoint != null check.

The angle comes from Math.atan2(dy, dx), converted with Math.toDegrees. It is measured from the positive x axis toward the positive y axis of whichever offsets are passed in. I deliberately do not negate dy to turn it into a "math up" angle. I don't know the screen's y direction from here, and the world conversion may already flip it. Reporting the angle in each space's own axes, once for screen and once for world, avoids baking in a guess. When both offsets are zero I return 0 explicitly. atan2 of two zeros is already 0 for positive zeros, but the guard makes the coincident-points case obvious and independent of signed-zero details.

The existing labels print raw numbers. World conversions and trigonometry produce long decimal tails, and four more labels like that would crowd the screen. So the new labels go through a small format helper that rounds to two decimals with Math.round(value * 100) / 100.0 and String.valueOf. I leave the existing distance labels untouched. Their text and positions stay exactly as they are, so anyone used to reading "screen dist:" and "world dist:" sees the same thing.

Layout is where I have to be careful, because the labels are stacked by hand. Screen-related readouts are in the upper part of the stack and world-related ones in the lower part. I keep that split. "screen dx: … dy: …" goes at endPoint.y-90 and "screen angle: …" at endPoint.y-120, above the screen distance at -60. "world dx: … dy: …" goes at endPoint.y+60 and "world angle: …" at endPoint.y+90, below the world distance at +30. All steps are 30, like the existing ones. The screen labels use Point.drawColor and the world labels use the same green 0, 255, 0, 255 as their neighbours, so the colour still tells which space a line belongs to. The comment that describes the stack as -60, -30, 0 and +30 becomes false and has to be rewritten to list the new offsets. So does the comment above the world distance, which now also explains the world offsets.

To make dx and dy visible, I draw the two legs of the right triangle. One horizontal line goes from the start point to the corner (endPoint.x, startPoint.y), and one vertical line goes from that corner to the end point. I use width 1 and a blue colour so they read as secondary to the red width-2 measurement line. They go right after the red line in the same drawLine call form. The legs only make sense for a diagonal. When the x values are equal or the y values are equal, one leg would be zero length and the other would overlap the red line. So I draw them only when both coordinates differ. An alternative would be reusing the crosshair bars, since they already run through both points. But they span the whole virtual width and height, so they don't show where a leg starts and ends.

Take a press at (100, 200) and a drag to (400, 600). Today the ruler shows the red line, "screen dist:" with whatever Utility.distance returns, which is probably 500 for a Euclidean distance, the two coordinate labels and the world distance. After the change the same labels appear, plus "screen dx: 300.0 dy: 400.0" and "screen angle: 53.13", since atan2(400, 300) is about 53.1301 degrees. The world lines hold the converted equivalents. Blue legs run from (100, 200) to (400, 200) and from (400, 200) to (400, 600).

Now take a press at (100, 200) and a drag to (100, 50). Today it is the same set of four labels. With the change it gives "screen dx: 0.0 dy: -150.0" and "screen angle: -90.0", and no legs are drawn because the x values match. The sign on dy and the -90 make the direction obvious without comparing coordinates.

One edge case comes from onPointerDragged. A drag with no preceding press creates a start point with a new Point's default coordinates rather than the drag position. The offsets and angle are then measured from those defaults. That is consistent with what the distance labels already do, so I don't change the behaviour, but I extend that comment so it doesn't surprise the next reader. The field comment on startPoint and endPoint also gains a sentence: the offset, angle and leg readouts need both points, so they appear only once a drag has arrived. The file header comment is updated to describe the legs, offsets and angle.

Error handling stays as it is. All new draw calls live inside the existing try block. If one throws, the existing catch prints the stack trace and skips the rest of that frame's ruler, as it does for the current calls. The helpers themselves cannot throw on valid points.

Callers are unaffected. Debug adds the view with getInstance and reads its active flag, and neither getInstance, the public fields nor any override signature changes. The new helpers are private. For a test, I would pin down format on a few values, for example 53.1301 becomes "53.13" and 300 becomes "300.0". I would check angleDegrees for (300, 400), (0, -150) and (0, 0), giving about 53.13, -90 and 0. I would also check that the screen deltas are signed endPoint minus startPoint for a point pair like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen ruler as a debug view: a pointer press sets a start point, dragging moves an
  * end point, and releasing clears both. draw renders crosshair bars through each point, a red line
- * between them, and labels giving screen and world coordinates and distances. A single shared
+ * between them with its horizontal and vertical legs, and labels giving screen and world
+ * coordinates, distances, signed x and y offsets and the angle of the line. A single shared
  * instance is handed out by getInstance. updateSubViews disposes both points, and the disposing
  * flag stops a nested call from running that work again.
  */
@@ -19,7 +20,8 @@
 
     /**
      * startPoint is set on press and endPoint only once a drag arrives. draw shows nothing while
-     * startPoint is null.
+     * startPoint is null. The offset, angle and leg readouts need both points, so they appear only
+     * once a drag has arrived.
      */
     public Point startPoint,endPoint;
 
@@ -37,6 +39,59 @@
             instance = new DebugRuler();
         }
         return instance;
+    }
+
+    /**
+     * Horizontal offset from startPoint to endPoint in screen units. It is signed, so an end point
+     * with a smaller x than the start gives a negative value. Both points must be set.
+     */
+    private double screenDeltaX()
+    {
+        return endPoint.x - startPoint.x;
+    }
+
+    /**
+     * Vertical offset from startPoint to endPoint in screen units, signed like screenDeltaX.
+     */
+    private double screenDeltaY()
+    {
+        return endPoint.y - startPoint.y;
+    }
+
+    /**
+     * Horizontal offset in world units, taken between the world positions of both points so any
+     * scaling or flipping done by the conversion shows up in the value.
+     */
+    private double worldDeltaX()
+    {
+        return Debug.toWorldX(endPoint.x) - Debug.toWorldX(startPoint.x);
+    }
+
+    /**
+     * Vertical offset in world units, taken like worldDeltaX.
+     */
+    private double worldDeltaY()
+    {
+        return Debug.toWorldY(endPoint.y) - Debug.toWorldY(startPoint.y);
+    }
+
+    /**
+     * Angle of the line with the given offsets in degrees, measured from the positive x axis toward
+     * the positive y axis of the same space. Returns 0 when both offsets are 0.
+     */
+    private static double angleDegrees(double dx, double dy)
+    {
+        if(dx == 0 && dy == 0)
+            return 0;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Rounds to two decimals so the offset and angle labels stay short.
+     */
+    private static String format(double value)
+    {
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 
     @Override
@@ -114,7 +169,8 @@
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
         // A drag with no prior press still creates a start point, but with a new Point's default
-        // coordinates rather than the drag position.
+        // coordinates rather than the drag position. The offsets and angle drawn for such a drag
+        // are measured from those default coordinates.
         if(startPoint == null)
         {
             startPoint = new Point();
@@ -156,14 +212,32 @@
                     Bitmap.draw( renderContext, endPoint.x, 0, 3, GameManager.virtualHeight, 150, 110, 0, 255);
                     Bitmap.drawPoint( renderContext, endPoint);
                     Bitmap.drawLine( renderContext, startPoint.x, startPoint.y,  endPoint.x,  endPoint.y, 2 , 255, 0, 0, 255);
-                    // The end-point labels stack at y offsets -60, -30, 0 and +30, so the four
-                    // lines do not overlap.
+                    // When the line is diagonal, its horizontal and vertical legs are drawn as a
+                    // right angle through the corner (endPoint.x, startPoint.y), so the dx and dy
+                    // labels can be matched to a visible side. A straight line has no legs to show.
+                    if(startPoint.x != endPoint.x && startPoint.y != endPoint.y)
+                    {
+                        Bitmap.drawLine( renderContext, startPoint.x, startPoint.y,  endPoint.x,  startPoint.y, 1 , 0, 150, 255, 255);
+                        Bitmap.drawLine( renderContext, endPoint.x, startPoint.y,  endPoint.x,  endPoint.y, 1 , 0, 150, 255, 255);
+                    }
+                    double screenDx = screenDeltaX();
+                    double screenDy = screenDeltaY();
+                    double worldDx = worldDeltaX();
+                    double worldDy = worldDeltaY();
+                    // The end-point labels stack at y offsets -120, -90, -60, -30, 0, +30, +60 and
+                    // +90, so the eight lines do not overlap. Screen readouts sit above the end
+                    // point and world readouts below it.
+                    Bitmap.drawText( renderContext, "screen angle: "+ format(angleDegrees(screenDx, screenDy)),  endPoint.x,  endPoint.y-120, Point.drawColor);
+                    Bitmap.drawText( renderContext, "screen dx: "+ format(screenDx)+" dy: "+ format(screenDy),  endPoint.x,  endPoint.y-90, Point.drawColor);
                     Bitmap.drawText( renderContext, "screen dist: "+ Utility.distance(startPoint, endPoint),  endPoint.x,  endPoint.y-60, Point.drawColor);
                     Bitmap.drawText( renderContext, "sc: "+ endPoint,  endPoint.x,  endPoint.y-30, Point.drawColor);
                     Bitmap.drawText( renderContext, "wo: ("+ Debug.toWorldX(endPoint.x)+","+ Debug.toWorldY(endPoint.y)+")",  endPoint.x,  endPoint.y, 0, 255, 0, 255);
-                    // Converts both points to world space before measuring, so this distance is in
-                    // world units while the label above it is in screen units.
+                    // Converts both points to world space before measuring, so this distance and the
+                    // world offsets and angle below it are in world units while the labels above
+                    // are in screen units.
                     Bitmap.drawText( renderContext, "world dist: "+ Utility.distanceBetween( Debug.toWorldX(endPoint.x),  Debug.toWorldY(endPoint.y), Debug.toWorldX(startPoint.x), Debug.toWorldY(startPoint.y)),  endPoint.x,  endPoint.y+30, 0, 255, 0, 255);
+                    Bitmap.drawText( renderContext, "world dx: "+ format(worldDx)+" dy: "+ format(worldDy),  endPoint.x,  endPoint.y+60, 0, 255, 0, 255);
+                    Bitmap.drawText( renderContext, "world angle: "+ format(angleDegrees(worldDx, worldDy)),  endPoint.x,  endPoint.y+90, 0, 255, 0, 255);
 
                 }
                 // Drawn 20 units below the start point so it does not cover the "sc:" label placed
